The tracker list runs three database count queries on the main thread every time a row is bound. With many apps, or a large activity table, this happens on every scroll and on every search, which can make the list stutter or stall. The counts should load in the background and the badges fill in when they are ready. A recycled row must never show another app's numbers, and scrolling back to an app should show its last known counts at once while they refresh. The badge rules and the switch behaviour stay the same.

Today onBindViewHolder calls getBlockedActivityCountByUID, getOtherActivityCountByUID and getAllowedActivityCountByUID on dbHelper directly, each with the row's uid and the adapter's time. The header comment says so outright: each bind runs three count queries synchronously. A RecyclerView binds rows on the main thread as they scroll into view, so each newly visible row costs three round trips to SQLite before the frame can finish. Fast scrolling, or a fresh adapter with a full screen of rows, multiplies that.

The fragment makes this worse. It builds a new TrackerAdapter both for the full app list and for each search result list. Every rebuild rebinds every visible row from scratch, so every search keystroke that produces a new adapter repeats all the queries on the UI thread.

My approach is to move the three queries onto a background thread and post the results back to the main thread, where they are applied to the views. The badge rules stay exactly as they are now. The blocked badge is other plus blocked, the allowed badge stands alone, and a value of zero or below hides the layout. I only move the zero-hiding logic into one static helper, applyCounts, so that the bind path and the completion path share it.

For the thread I use one static single-thread ExecutorService shared by all adapter instances. A per-adapter executor looks natural, but because the fragment creates a new adapter on each search, that would start a new thread every time, and nothing ever shuts those threads down. A single shared worker also runs the queries one after another, which is gentle on the database. A Handler on the main Looper carries the results back.

Asynchronous results create the usual recycling hazard. A holder bound to app A may be rebound to app B before A's counts arrive, and then A's numbers would land on B's row. To guard against this, the holder gets a private boundApp field set on every bind. When the result comes back on the main thread, it is applied only if holder.boundApp is still the same AppModel instance. The adapter can set and read that private field because the holder is a nested class of the adapter. I also skip applying when the activity is finishing, so nothing touches views of a screen that is going away.

The other visible problem is what the row shows while the counts load. If the badges were simply left alone, a recycled row would keep showing the previous app's numbers until the new ones arrived, which is exactly the wrong-numbers case the task rules out. If they were always hidden, every scroll would make badges blink off and back on. So I keep a per-adapter cache of the last counts loaded for each app. On bind, cached counts are applied at once. Without a cache entry, applyCounts is called with zeros, which hides both layouts through the existing zero-or-below rule. In both cases a fresh load is started.

That last part matters. The present code re-queries on every bind, so scrolling back to an app reflects any new activity the service has recorded in the meantime. A cache that replaced the query would freeze the numbers for the life of the adapter. Because the cache only seeds the display and every bind still queries, the old freshness is kept, and the cost simply moves off the main thread.

I key the cache by AppModel identity, using an IdentityHashMap. That avoids depending on the declared type of getUid, which I pass straight through to the query methods exactly as the bind does today. It also avoids depending on whether AppModel overrides equals. Each list entry is its own key, and since each adapter owns its own cache, nothing carries over between the app list and a search list. Every read and write of the cache happens on the main thread, in the bind and in the posted callback, so the map needs no synchronisation.

The queries themselves are unchanged: the same three methods, called in the same order, with the uid and time. The background lambda captures the AppModel and the holder. Both are parameters that are never reassigned, and the computed ints are effectively final, so the nested lambda can use them. DatabaseHelper is a singleton that is probably built on SQLiteOpenHelper, which tolerates reads from a worker thread. That is still worth confirming, since the service probably writes to it concurrently.

Take an app with 2 blocked, 3 other and 4 allowed records for the given time. Today the first bind blocks on three queries and then shows 5 on the blocked badge and 4 on the allowed badge. With the new code, the first bind shows no badges for a brief moment, then the callback fills in 5 and 4 and stores {5, 4} in the cache. A later bind of the same entry shows 5 and 4 immediately and updates them if the fresh query returns something different.

Now take an app with no records at all. Today both layouts are hidden. With the new code they are hidden on bind, whether from the zeros default or from a cached {0, 0}, and they stay hidden after the callback, because applyCounts sees values of zero or below.

The switch, the label toggling, the preference key, onSwitchChanged and the click intent are untouched. The existing comment about the badge sum moves along with that logic into loadCounts, and the one about zero hiding moves into applyCounts. The header comment that says the queries run synchronously becomes false and has to be rewritten to describe the background load and the cached display. Nothing a caller constructs or calls changes, because the constructor signature and onSwitchChanged stay as they are. The only behaviour a user can notice is that badges for a never-loaded row appear a moment after the row itself, and that cached badges change a moment later if the fresh counts differ.

A test should pin down a few things. The query methods must not be called on the main thread during onBindViewHolder. A holder rebound to a second app before the first app's result arrives must end up showing the second app's counts. A cached entry must be displayed synchronously on bind. Finally, the other-plus-blocked sum and the zero-hides rule must still hold, for example 2 and 3 giving 5, and 0 giving a hidden layout.

@@ -1,8 +1,9 @@
 /*
  * Lists apps (AppModel) with an icon, a label, and badges counting their blocked and allowed
  * activity for a time value passed in at construction. It also shows a switch whose state is saved
- * per uid in preferences. Each bind runs three count queries on the DatabaseHelper instance
- * synchronously. The switch reads its stored state with true as default, and changes are written
+ * per uid in preferences. Each bind runs three count queries on the DatabaseHelper instance on a
+ * background thread and fills the badges in when they finish, showing the last counts loaded for
+ * the app meanwhile. The switch reads its stored state with true as default, and changes are written
  * back through onSwitchChanged under the same key. Tapping a row opens TrackerDetailsActivity for
  * that app.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 import com.jalravia.app.utils.StoreUserData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerViewHolder> {
 
@@ -47,10 +54,30 @@
      * Preference store for the per-uid switch state, used by the bind and by onSwitchChanged.
      */
     private final StoreUserData appPreference;
+    /**
+     * Runs the count queries off the main thread. Shared by every adapter instance so that
+     * rebuilding the adapter for each search does not start a new thread.
+     */
+    private static final ExecutorService COUNT_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished counts back to the main thread, where the views and countCache are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last counts loaded per app as {blocked badge, allowed}, shown at once on a later bind while
+     * fresh counts load. Keyed by identity so each list entry keeps its own counts. Only read and
+     * written on the main thread.
+     */
+    private final Map<AppModel, int[]> countCache = new IdentityHashMap<>();
 
 
     public static final class TrackerViewHolder extends RecyclerView.ViewHolder {
         private final ItemTrackerActivityBinding binding;
+        /**
+         * The app this holder was last bound to; a count result is applied only while it still
+         * matches, so a recycled row never shows another app's counts.
+         */
+        private AppModel boundApp;
 
         public TrackerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,26 +110,18 @@
         Glide.with(activity).load(activityList.get(position).getIconUri()).into(holder.getBinding().ivAppIcon);
         holder.getBinding().tvAppName.setText(activityList.get(position).getLabel());
 
-        int blockedCount = dbHelper.getBlockedActivityCountByUID(activityList.get(position).getUid(),time);
-        // The blocked badge adds the other-activity count to the blocked count, so 2 blocked and 3
-        // other show 5. The allowed badge stays separate.
-        int blockedBadge = dbHelper.getOtherActivityCountByUID(activityList.get(position).getUid(),time) + blockedCount;
-        int allowedCount = dbHelper.getAllowedActivityCountByUID(activityList.get(position).getUid(),time);
-        // A total of zero or below hides the whole badge layout instead of showing 0. Visibility
-        // is set both ways because rows are recycled.
-        if(blockedBadge<=0) {
-            holder.getBinding().layoutBlocked.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().layoutBlocked.setVisibility(View.VISIBLE);
-            holder.getBinding().tvBlocked.setText(String.valueOf(blockedBadge));
-        }
-
-        if (allowedCount<= 0) {
-            holder.getBinding().layoutAllowed.setVisibility(View.GONE);
-        } else {
-            holder.getBinding().layoutAllowed.setVisibility(View.VISIBLE);
-            holder.getBinding().tvAllowed.setText(String.valueOf(allowedCount));
-        }
+        final AppModel app = activityList.get(position);
+        holder.boundApp = app;
+        // Counts already loaded for this app are shown at once; without them both badges stay
+        // hidden until the queries below finish, instead of showing a recycled row's numbers.
+        int[] cached = countCache.get(app);
+        if (cached != null) {
+            applyCounts(holder, cached[0], cached[1]);
+        } else {
+            applyCounts(holder, 0, 0);
+        }
+        // Counts are always reloaded on bind so new activity still shows when a row comes back.
+        loadCounts(holder, app);
 
         // The key is the constant, an underscore and the app's uid, as MyAppsAdapter and the
         // service use it.
@@ -126,6 +145,46 @@
                 .putExtra("uid", activityList.get(position).getUid())
                 .putExtra("name", activityList.get(position).getLabel())
                 .putExtra("icon", activityList.get(position).getIconUri().toString())));
+    }
+
+    /**
+     * Runs the three count queries for the app on COUNT_EXECUTOR and applies them on the main
+     * thread. The result is always kept in countCache, but it is not applied to the row if the
+     * holder has since been bound to another app or the activity is finishing.
+     */
+    private void loadCounts(TrackerViewHolder holder, AppModel app) {
+        COUNT_EXECUTOR.execute(() -> {
+            int blockedCount = dbHelper.getBlockedActivityCountByUID(app.getUid(),time);
+            // The blocked badge adds the other-activity count to the blocked count, so 2 blocked
+            // and 3 other show 5. The allowed badge stays separate.
+            int blockedBadge = dbHelper.getOtherActivityCountByUID(app.getUid(),time) + blockedCount;
+            int allowedCount = dbHelper.getAllowedActivityCountByUID(app.getUid(),time);
+            mainHandler.post(() -> {
+                countCache.put(app, new int[]{blockedBadge, allowedCount});
+                if (holder.boundApp != app || activity.isFinishing()) {
+                    return;
+                }
+                applyCounts(holder, blockedBadge, allowedCount);
+            });
+        });
+    }
+
+    private static void applyCounts(TrackerViewHolder holder, int blockedBadge, int allowedCount) {
+        // A total of zero or below hides the whole badge layout instead of showing 0. Visibility
+        // is set both ways because rows are recycled.
+        if(blockedBadge<=0) {
+            holder.getBinding().layoutBlocked.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().layoutBlocked.setVisibility(View.VISIBLE);
+            holder.getBinding().tvBlocked.setText(String.valueOf(blockedBadge));
+        }
+
+        if (allowedCount<= 0) {
+            holder.getBinding().layoutAllowed.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().layoutAllowed.setVisibility(View.VISIBLE);
+            holder.getBinding().tvAllowed.setText(String.valueOf(allowedCount));
+        }
     }
 
     // Entry point used by CheckedChangeDispatcher.
